The empty device list hint marks its linked page name by fixed character positions counted by hand. Any change to the wording means recounting them, and a miscount silently puts the link on the wrong characters. The link should follow the page name whatever the surrounding text says, and the plain text colour should be set only once. The sentence, colours and tappable phrase shown today must stay the same.

applyHintText holds the whole hint in one literal and then styles it through bare numbers: a colour span from 0 to 18, the clickable span from 18 to 23, and a second colour span from 23 to the end. The Javadoc admits the cost, since it tells the reader to recount after editing the text. The numbers really encode one fact, where the page name 附近的设备 sits, and they repeat it across three setSpan calls. Nothing ties them to the string, so the compiler cannot notice when they drift apart.

I want the position to come from the text itself. Splitting the sentence into the part before the link, the link and the part after it lets the start be the length of the first piece, and the end be that plus the length of the link. Searching the finished sentence with indexOf would also work, but it finds the first match, which is wrong if the page name ever appears earlier in the hint, and it brings a not-found case. Lengths of the pieces have neither problem.

The two ForegroundColorSpan objects carry the same colour and differ only in range, so one span over the whole sentence can replace them. That makes it overlap the link, which the present ranges avoid. The clickable span is set afterwards and sets its own colour when drawn, so kg_send_msg should still win over kg_text_comm on the page name. This rests on spans of equal priority being applied in the order they were set, so I leave a short comment there to keep someone from swapping the calls. I also fetch the context once at the top, because the colour lookup and the click handler both need it.

With today's wording the first piece is 18 characters and the page name 5, so the link covers 18 to 23 in a 26-character sentence, exactly as now. If someone changes 临时控制 to 临时控制设备, the sentence grows by two. The present lines still link 18 to 23, which is now >"附近的, and leave 设备 as plain text. The new lines give 20 to 25, the page name again. A rewrite shorter than 23 characters would be worse today, because setSpan rejects a range that ends past the text.

The method keeps its name, parameter and visibility, and MyDeviceFragment, which registers this callback and shows it by class, needs no change. The Javadoc has to stop describing fixed offsets. A test should pin the full sentence, check that the single ClickableSpan covers exactly 附近的设备, and check that the plain colour spans the text from 0 to its length. The drawn colour of the link is worth a look on a device, since that is the one place where the overlap matters.

@@ -58,19 +58,23 @@
     }
 
     /**
-     * Builds the hint as one SpannableString with hard-coded offsets. Characters 0–17 and 23 to
-     * the end get the kg_text_comm color, and 18–22, the page name inside the second pair of
-     * quotes, become a link drawn in kg_send_msg without underline. The string is 26 characters
-     * long, so editing the text means recounting these offsets.
+     * Builds the hint from three pieces: the text before the link, the page name inside the second
+     * pair of quotes, and the text after it. The sentence gets the kg_text_comm color, and the page
+     * name becomes a link drawn in kg_send_msg without underline. The link range is computed from
+     * the lengths of the pieces, so each piece can be reworded on its own.
      */
     public void applyHintText(TextView view){
-        String hintText = "提示：如需临时控制，可去到\"我\">\"附近的设备\"页面";
-        SpannableString spannableString = new SpannableString(hintText);
+        Context context = view.getContext();
+        String beforeLink = "提示：如需临时控制，可去到\"我\">\"";
+        String linkText = "附近的设备";
+        String afterLink = "\"页面";
+        int linkStart = beforeLink.length();
+        int linkEnd = linkStart + linkText.length();
+        SpannableString spannableString = new SpannableString(beforeLink + linkText + afterLink);
         //设置字体颜色
-        int color =  ContextCompat.getColor(view.getContext(), com.velredor.support.kg.R.color.kg_text_comm);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan, 0, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        Context context = view.getContext();
+        int color = ContextCompat.getColor(context, com.velredor.support.kg.R.color.kg_text_comm);
+        // Covers the link as well, so it must be set before the link span, whose color then wins.
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -89,8 +93,7 @@
 
             }
         };
-        spannableString.setSpan(clickableSpan,18, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color),23,hintText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //需加入，不然无法点击
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(spannableString);
